A straight line cannot yet be crossed with a half line. Asking a StraightLine2D for its intersection with a HalfStraightLine2D gives no real answer: the request is handed to the generic "not computed" path. Every other line-like pair in the package gets a result, and the half line already says where it starts and which way it runs.

The crossing should be computed. When the call is bounded, a point behind the half line's start must be dropped. When it is not bounded, the crossing with the half line's supporting line should come back. Parallel inputs give an empty list.

Today `intersection(HalfStraightLine2D line, boolean bounded)` returns `notComputed(line)`. That helper lives higher up in the hierarchy and probably either throws or returns an empty result. Either way, a caller who crosses an endless line with a half line gets no crossing point. The header comment claims the class "computes its crossing with another line", and a half line is exactly that, just cut at one end. This is a gap in the line's own job.

The pieces for a real answer are already in the class. `intersection(StraightLine2D, boolean)` solves the two-line system with the cross product of the director vectors. It returns one point, or an empty list when `vector.isParallel(line.vector)` holds. Elsewhere in the program, Segment2D builds a straight line from a half line with `new StraightLine2D(hsl.getPoint(), hsl.getDirectorVector())`, so those two getters exist. HalfStraightLine2D also has a `belongs` test: it accepts its own start point, or a point on the supporting line that is `forward` of the start. That is the filter I need for the bounded case.

So the plan is:
- Build the supporting line of the half line.
- Reuse the existing two-line intersection.
- When `bounded` is true, remove every point the half line does not accept.

I prefer this over writing a second parametric solve that checks the sign of the half line's parameter directly. That would duplicate the cross-product formula. It could also disagree with the half line's own idea of "forward", which is the authority on where it starts. Delegating the other way, as the Circle2D or Segment2D overloads do, is not an option. Whatever HalfStraightLine2D does with a straight line is unknown here, and bouncing back could loop.

On the meaning of `bounded`: this line is unbounded by nature, so the flag can only restrict the half line. When it is false I return the crossing with the supporting line, as Segment2D appears to do for its unbounded calls. The list from the two-line intersection is a fresh ArrayList, so removing through an iterator is safe. I use an explicit Iterator rather than `removeIf`, to stay within the plain collection API the file already leans on. That needs a `java.util.Iterator` import.

Example one: this line goes through (0,0) along (1,0), and the half line starts at (2,-1) along (0,1). The supporting line gives cross = 1·1 − 0·0 = 1 and t = ((2−0)·1 − (−1−0)·0)/1 = 2, so the crossing is (2,0). That point lies ahead of the start, so it stays with bounded true or false. Today the same call produces only whatever `notComputed` yields.

Example two: the half line starts at (2,1) along (0,1). Then t = ((2−0)·1 − (1−0)·0)/1 = 2 again, and the crossing is (2,0). But that point lies behind the start, so `belongs` probably rejects it. The bounded call returns an empty list, and the unbounded call returns [(2,0)].

Edge cases:
- Parallel lines: the empty list passes through untouched. This includes coincident ones, which the two-line intersection already treats as having no single crossing.
- A crossing exactly at the half line's start: kept, through the explicit equality branch of the half line's `belongs`.
- Rounding: the computed point sits on the supporting line to within floating error, far inside the 1/1000 tolerance that `belongs` uses on that line. So the decision rests on the forward test.

I also update the header comment so it states that half lines are handled.

A test should pin down example one in both modes, example two returning empty when bounded and (2,0) when not, a parallel half line giving an empty list, and a half line whose start lies on this line returning that start.

@@ -1,6 +1,6 @@
 /*
  * An endless straight line through a point along a director vector. It computes its crossing with
- * another line and the mirror images of points and segments across itself; the other kinds of
+ * another line or a half line and the mirror images of points and segments across itself; the other kinds of
  * curve compute their intersection with it. Being endless, it has no clipping box and no points
  * to save.
  */
@@ -13,6 +13,7 @@
 import com.library.graphic.towdim.makers.Vector2DMaker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -77,8 +78,22 @@
 		return notComputed(ellipse);
 	}
 
+	/**
+	 * The crossing point with the line carrying the half line. When bounded, the point is kept only
+	 * if it lies on the half line itself; a parallel half line gives an empty list.
+	 */
 	public List<Point2D> intersection(HalfStraightLine2D line, boolean bounded) {
-		return notComputed(line);
+		final List<Point2D> list = intersection(new StraightLine2D(line.getPoint(), line.getDirectorVector()), bounded);
+
+		if (bounded) {
+			for (Iterator<Point2D> it = list.iterator(); it.hasNext();) {
+				if (!line.belongs(it.next())) {
+					it.remove();
+				}
+			}
+		}
+
+		return list;
 	}
 
 	public List<Point2D> intersection(IsCurve curve, boolean bounded) {
